The assign validator already works out the entity's bill status field and adds it to the query whenever the field is stored. Nothing ever looks at the value, though. A caller that wants to assign only audited data, or only data in certain statuses, has to run its own query first and then filter. Callers need a way to ask the validator to reject records whose status is not allowed, and the rejection should name the offending record. Validators constructed without that request must keep behaving exactly as they do now.

Today the constructor reads `dt.getBillStatus()` into `billStatusKey` and sets `isIgnoreStatus` when the key is blank or its property is `isDbIgnore()`. `businessTreeTypeValidate` then adds `billStatusKey` to the select list whenever `isIgnoreStatus` is false. So each record row in `batchForeachValidate` already carries its status value, yet none of the per-record checks reads it. The record loop checks a master id of zero, the control strategy, strategy consistency, the creating org under strategy "2", personalized free-assignment data, self-assignment and `enable`. Status is selected but never used, and that is the gap.

I want this to be opt-in. `AssignService` and `LargeAssignmentTask` build validators with the five-argument constructor and call `assignValidate()` right away. `AssignService` also builds anonymous subclasses. If the status check were always on, those callers would suddenly reject draft or submitted records that they accept today. That would be a silent change in what assignment allows. So by default the validator checks no status, and a caller switches the check on explicitly.

The option is a set of allowed status values held in a final `HashSet` field. A fluent `setAllowedStatuses(Collection<String>)` replaces its contents and returns `this`, so it chains in front of `assignValidate()`. Blank entries are dropped and the rest are trimmed. A null or empty collection clears the set, which switches the check off again. The usual need is "audited only", so a `requireAudited()` shortcut sets the set to the single value held in a new `AUDITED_STATUS` constant, "C". I also expose `getAllowedStatuses()` as an unmodifiable view, so a subclass or caller can inspect the option without changing it behind the setter's back.

I considered passing the statuses through a new constructor overload. I decided against it. The constructor already takes five positional arguments, and `AssignService` subclasses it anonymously with exactly that signature. A sixth positional parameter would invite a second overload chain for no benefit. A setter keeps every existing construction line untouched. Another option was a single boolean "require audited" flag. That hard-codes one status and gives the message nothing useful to show, whereas a set covers "audited" and also entities that allow, say, both audited and some custom status.

A package-private `isStatusCheckEnabled()` decides whether the check runs. It needs a non-empty allowed set, `isIgnoreStatus` false and a non-blank `billStatusKey`. The last two matter because `businessTreeTypeValidate` only selects the status column when `isIgnoreStatus` is false. Reading `obj.getString(billStatusKey)` on a row that lacks the property would be wrong. When an entity has no stored status, the option simply has nothing to check, and I let it pass rather than fail. The same request can then be sent for entities with and without a status field. The Javadoc on the setter says so, because it is the one behaviour a caller might not expect.

Inside the record loop the new check comes last, after the `enable` check. The earlier checks keep their order and their messages, so a record that fails both a strategy rule and the status rule still reports the strategy message first, as it does today. The status value is trimmed before the lookup, to match the trimming in the setter. A null status fails when the check is on, since "no status" is not an allowed status. Like every other check in the loop, this one sets `success` to false, writes one message and returns, so the one-message-per-response rule in the header comment still holds.

The message follows the existing pattern of a record number, a colon, then the reason: "%1$s：数据状态不允许分配，允许的状态为：%2$s。" It uses a new resource key, `BaseDataAssignValidator_16`, the next free one after `_15`, under the same `SYSTEM_TYPE` project. The second argument is the allowed set, produced by a small private helper that sorts the values and joins them with commas through `Collectors.joining`. Sorting keeps the text stable, because `HashSet` iteration order would otherwise leak into the message. `Collectors` is already imported, so this needs no new import.

Take an example with dataIds {1001, 1002}. Both are strategy "1", enabled and non-zero master ids, and the target orgs are valid. Record 1002 has number "FN-002" and status "A". Today the record stage passes and the response depends only on the management-range check. With `requireAudited()` applied, the loop reaches 1002 and returns failure with "FN-002：数据状态不允许分配，允许的状态为：C。". With `setAllowedStatuses(Arrays.asList("C", "B"))` the text ends in "B,C". Without either call the result is identical to today's.

Second example: an entity whose status property is `isDbIgnore()`, with `requireAudited()` set. Here `isIgnoreStatus` is true, so no status column is selected and `isStatusCheckEnabled()` returns false. The loop behaves exactly as it does today, and no missing-property read is attempted.

There is one interaction to keep in mind. `FreeStrategyAssignValidator` overrides `batchForeachValidate`. The new check only reaches free-strategy validation if that override delegates to `super.batchForeachValidate`. That still has to be checked in the subclass. If it does not delegate, the option is simply inert there, which is safe but worth knowing. The option itself is a field on the base class, so the subclass inherits the setter without any change.

I also update the documentation that would otherwise mislead. The class header now says that an optional status check joins the record stage. The `assignValidate` Javadoc gains a second usage example showing `requireAudited()` chained before `assignValidate()`. In `businessTreeTypeValidate`, a comment on the status-field branch notes that the field is what the optional status check reads, so the select list and the loop stay in step. The existing note there, that every field the loop reads must be selected, becomes concretely true for the status as well.

Batching does not change the semantics. The allowed set is fixed before `assignValidate()` runs and is only read during the loop, so every batch of up to 50,000 ids is judged against the same statuses. The first failing batch still ends `businessDataVerification`. The management-range stage still runs only after the record stage succeeds, so a status failure skips it just as any other record failure does.

For tests I would pin these cases down. With no statuses set, a draft record passes exactly as it does now. With `requireAudited()`, a record in "A" fails with the `_16` message naming its number and "C", and a record in "C" passes. With a multi-value set, the message lists the values sorted and comma-joined. An entity with `isIgnoreStatus` true passes even with the option set. Passing null or an empty collection to `setAllowedStatuses` after `requireAudited()` turns the check off again. Finally, a record that is both disabled and in the wrong status reports the disabled message, which confirms that the new check runs last.

@@ -5,7 +5,9 @@
  * and org-view checks; then per-record checks in batches; then a management-range check. The
  * control strategy read from the first record is stored in the strategy field during the record
  * stage, and the management-range stage relies on it. Each check stops at the first failure, so a
- * response only ever holds one message.
+ * response only ever holds one message. Callers may also restrict assignment to records whose bill
+ * status is in an allowed set; that check is off unless statuses are set, and it runs last among the
+ * per-record checks so the existing messages keep their precedence.
  */
 package kd.bos.bd.validator;
 
@@ -74,6 +76,17 @@
     private String strategy = null;
 
     /**
+     * 已审核状态值，requireAudited 使用该值作为唯一允许的单据状态
+     */
+    static final String AUDITED_STATUS = "C";
+
+    /**
+     * Bill status values that records must have to be assigned. Empty means the status is not
+     * checked, which is the default and keeps the existing behaviour.
+     */
+    private final Set<String> allowedStatuses = new HashSet<>();
+
+    /**
      * Property path of the creating organization's id, read per record to check the "2" strategy
      * rule.
      */
@@ -112,12 +125,66 @@
     }
 
     /**
+     * 设置允许分配的单据状态，为空时不校验单据状态。
+     * <p>
+     * Blank values are dropped and the rest are trimmed. Passing null or an empty collection turns
+     * the status check off again. When the entity has no stored bill status field the check has
+     * nothing to read and every record passes it.
+     *
+     * @param statuses 允许分配的单据状态值
+     * @return 当前校验器，便于链式调用
+     */
+    public BaseDataAssignValidator setAllowedStatuses(Collection<String> statuses) {
+        allowedStatuses.clear();
+        if (null != statuses) {
+            for (String status : statuses) {
+                if (StringUtils.isNotBlank(status)) {
+                    allowedStatuses.add(status.trim());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 只允许分配已审核的数据
+     *
+     * @return 当前校验器，便于链式调用
+     */
+    public BaseDataAssignValidator requireAudited() {
+        return setAllowedStatuses(Collections.singleton(AUDITED_STATUS));
+    }
+
+    /**
+     * 获取允许分配的单据状态
+     *
+     * @return 只读的状态集合，为空表示不校验单据状态
+     */
+    public Set<String> getAllowedStatuses() {
+        return Collections.unmodifiableSet(allowedStatuses);
+    }
+
+    /**
+     * The status check runs only when statuses were set and the status field is actually selected,
+     * which businessTreeTypeValidate does only when isIgnoreStatus is false.
+     *
+     * @return 是否校验单据状态
+     */
+    boolean isStatusCheckEnabled() {
+        return !allowedStatuses.isEmpty() && !isIgnoreStatus && StringUtils.isNotBlank(billStatusKey);
+    }
+
+    /**
      * 基础资料分配校验，校验失败返回false和提示信息
      * <pre>{@code
      *   BaseDataResponse response = new BaseDataAssignValidator(entityID, assignOrgId, appID, dataIds,orgIds).assignValidate();
      *   if (!response.isSuccess()){
      *       throw new Exception(response.getErrorMsg());
      *   }
+     * }</pre>
+     * 只分配已审核的数据时，先设置允许的单据状态：
+     * <pre>{@code
+     *   BaseDataResponse response = new BaseDataAssignValidator(entityID, assignOrgId, appID, dataIds, orgIds).requireAudited().assignValidate();
      * }</pre>
      */
     public BaseDataResponse assignValidate() {
@@ -445,6 +512,16 @@
                 response.setErrorMsg(String.format(ResManager.loadKDString("%1$s：数据未启用，请先启用再分配。", "BaseDataAssignValidator_15", SYSTEM_TYPE), number));
                 return;
             }
+            // 校验单据状态是否允许分配，只在设置了允许状态时进行；一个没有状态的记录视为不允许
+            if (isStatusCheckEnabled()) {
+                String status = obj.getString(billStatusKey);
+                if (null == status || !allowedStatuses.contains(status.trim())) {
+                    response.setSuccess(false);
+                    response.setErrorMsg(String.format(ResManager.loadKDString("%1$s：数据状态不允许分配，允许的状态为：%2$s。", "BaseDataAssignValidator_16", SYSTEM_TYPE), number,
+                        formatAllowedStatuses()));
+                    return;
+                }
+            }
         }
     }
 
@@ -494,6 +571,8 @@
         // These fields are what batchForeachValidate reads per record, so adding a check there
         // needs the matching field added here.
         List<String> selectFields = new ArrayList<>(Arrays.asList(new String[] {"id", numberField, CREATEORGID, CTLSTRATEGY, masterIdProName, "enable"}));
+        // The status field is also what the optional status check in batchForeachValidate reads, so
+        // isStatusCheckEnabled relies on this same isIgnoreStatus condition.
         if (!isIgnoreStatus) {
             selectFields.add(billStatusKey);
         }
@@ -504,4 +583,15 @@
         }
         return String.join(",", selectFields);
     }
+
+    /**
+     * 拼装允许的单据状态，用于提示信息
+     * <p>
+     * The values are sorted so the message text does not depend on the set's iteration order.
+     *
+     * @return 逗号分隔的允许状态
+     */
+    private String formatAllowedStatuses() {
+        return allowedStatuses.stream().sorted().collect(Collectors.joining(","));
+    }
 }
